In the Add/Modify TR dialog, pressing Set logs in on a background thread while the form stays live. If the user changes tab meanwhile, the attempt can use fields that were never validated, and its error appears on the wrong tab. If the user cancels, a late success still marks the dialog OK, replaces its profile and closes the previous profile's connection. An attempt should use only what was on the form when Set was pressed. A failure should bring back the tab it started from. Cancelling or closing the dialog should discard the attempt, including any connection it opens.

Pressing Set validates the selected tab, shows the connecting text on it, disables the Set button and starts a SwingWorker. The worker's construct step calls doLoginTRAndCreateTRProfile, and only there, inside loginTRAndCreateTRProfile, are the form's components read for the profile. The method asks tabs.getSelectedIndex() again and then pulls address, PIN, description and the rest from whichever tab that call names. Validation and use are therefore two separate reads of a form the user can still change.

Only the Set button is disabled during the attempt. Tabs, text fields and Cancel all keep working, so everything the worker and the finished step ask of the dialog can differ from what was true when Set was pressed. That is the common cause of the problems here: an attempt has no identity of its own, and its inputs and outcome live in components and fields shared with the rest of the dialog.

Take a user who presses Set on the LAN tab and clicks the dialup tab while waiting. If the click lands before the worker reads the index, the present lines build a CT_DIALUP profile from a number and modem that nobody validated. If it lands later, the profile is right, but on failure setMessage asks for the selected index once more and writes the red text into lblMessageDialup, while the LAN label keeps its green connecting text. With the new lines tabIndex is LAN_TAB throughout. The LAN values are used, the LAN tab is selected again and the error stands there.

Cancel is the worse case. Today it sets okPressed to false and hides the dialog, but the worker carries on. Suppose the login then succeeds: the login step disposes the connection of trProfile and assigns the new profile, and doLoginAndCreateFinished sets okPressed to true on a dialog that has already been dismissed. When modifying, ConfigUserDlg hands the row's existing profile to setTRProfile, so a cancelled modification can end with that row's connection closed and an unwanted new one left open. With the new lines okPressed stays false, trProfile is untouched, and the only connection closed is the one the cancelled attempt opened.

I give each press of Set an object, LoginAttempt, that holds the values read from the tab and later the outcome. readLoginAttempt fills it on the event thread, in the same event that has just validated the tab, so the validated values and the used values are the same ones. The worker gets that object and touches no component, which also takes the component reads off a thread that Swing does not want them on.

The simpler idea is to disable the whole form while connecting. That would need every field, radio button and checkbox switched off and then put back in its right state, since the host name and firewall fields depend on other choices. It also does nothing for Cancel, which has to stay usable because a connection attempt may take a long time. Reading the values once settles the input side without touching any component's state.

I also considered building the whole TRProfile on the event thread. But the login step takes a profile ID, resolves the dialup address and registers a dialup entry, and some of that is probably slow. It also turns a missing current user into a ConnectionException that becomes the usual message. Leaving all of that in the worker and moving only the component reads keeps those failures on the path they take now. The PIN and description are handled alike for every tab, so they can be set once ahead of the switch, and the host name rule moves into the reading step with its meaning intact: a typed host name counts only when its radio button is chosen.

For cancelling, the dialog remembers the attempt it is waiting for in currentAttempt. Cancel clears that reference, and the finished step compares its own attempt with it. I do not try to interrupt the worker, because nothing here tells me that getNewConnection reacts to an interrupt, and a half-interrupted login would be harder to reason about than one that is left to finish and then discarded.

The decision to keep or discard a result has to be made where Cancel is also handled. If the worker checked a flag and then replaced trProfile itself, a Cancel arriving between the check and the finished step would still find the old connection gone. So the worker only stores the new profile in the attempt, and doLoginAndCreateFinished, which like Cancel belongs on the event thread, either accepts it or throws it away. The two cannot interleave there.

Cancel is not the only way out, because the window can also be closed from its frame, and that probably just hides it. The finished step therefore treats a dialog that is no longer visible as given up. Giving up also enables Set again and returns the message label to blank and red, so a dialog shown a second time does not start out with a stale connecting text and a dead button. It touches nothing when no attempt is running, so an ordinary Cancel behaves as before.

Moving the decision to the event thread brings the disposal of connections with it, and closing a remote connection there could freeze the interface. I put it on a short thread of its own, for the discarded profile and for the replaced one. The cost is that the replaced profile's connection may finish closing shortly after the dialog hides rather than before. The new connection is already open by then, as it is today, and callers take the new profile from getTRProfile, so I accept that. A failure to close is printed and goes no further, since it must not undo an outcome that is already settled.

Some things deliberately stay. A cancelled attempt still uses up a profile ID and, for dialup, still registers its entry, exactly as a failed attempt does. The message texts are unchanged. TRLanFrame reads okPressed and getTRProfile and adds the profile to the user's list, and both methods keep their signatures and their meaning for a login that goes through. The comments that describe trProfile as coming from the latest successful login do need changing, because a login that succeeds after Cancel no longer counts.

The one visible addition on failure is that the dialog jumps back to the tab the attempt came from. I think that is right: writing the error to a label on a hidden tab would leave the user with an enabled Set button and no explanation. On success the jump is pointless because the dialog hides.

A test needs a connection step that can be held back. It should pin down four things: changing tab and fields after Set leaves the resulting profile with the original values; a failure after a tab change selects the first tab and shows its text there; Cancel followed by a successful login leaves okPressed false and getTRProfile at what it was, with the new connection disposed and the old one alive; and closing the window by its frame gives the same result as Cancel. An undisturbed login should still end with OK set and the new profile returned.

@@ -1,10 +1,11 @@
 /*
  * Modal Swing dialog that gathers the settings of a TR on one of three tabs (LAN, dialup,
  * cascaded), validates the selected tab, logs into the TR and keeps the resulting TRProfile.
- * Pressing Set validates only the selected tab, then starts a SwingWorker. Its construct step
- * builds a profile from that tab's fields and opens a connection through ConnectionManager,
- * recording any failure in errorMessage. Its finished step reads errorMessage and either shows it
- * on the tab's message label or marks the dialog OK and hides it. Callers construct the dialog,
+ * Pressing Set validates only the selected tab, reads its fields into a LoginAttempt and starts a
+ * SwingWorker. Its construct step builds a profile from the attempt and opens a connection through
+ * ConnectionManager, recording the profile or any failure in the attempt. Its finished step shows
+ * the failure on the tab the attempt came from, or keeps the profile, marks the dialog OK and
+ * hides it; the result of an attempt given up by then is discarded. Callers construct the dialog,
  * optionally call setTRProfile to prefill it for modification, show it, and then read okPressed()
  * and getTRProfile().
  */
@@ -139,13 +140,40 @@
 
 	/**
 	 * Holds either the profile passed to setTRProfile or the one created by the latest successful
-	 * login; replacing it disposes the connection of the previous profile.
+	 * login that was not given up; replacing it disposes the connection of the previous profile.
 	 */
 	private TRProfile trProfile;
 
 	private TRProfile[] dialupTRs;
 
-    private String errorMessage = null;
+    /**
+     * The login attempt whose outcome the dialog still waits for, or null when none is running or
+     * the running one has been given up.
+     */
+    private LoginAttempt currentAttempt = null;
+
+    /**
+     * One press of Set: the values read from the chosen tab and the outcome of the login, which is
+     * either a profile or an error message.
+     */
+    private static class LoginAttempt {
+        int tabIndex;
+        AuthorisedExtensionsSet authorizedChannels;
+        boolean connectUsingIPAddress;
+        String address;
+        String pin;
+        String description;
+        int basePort;
+        boolean useMgrFirewall;
+        String mgrFirewallIPAddress;
+        String dialupNumber;
+        String modem;
+        int cascadeHostIndex;
+
+        TRProfile profile;
+        String errorMessage;
+    }
+
     private JTabbedPane tabs;
     /**
      * Authorised channel set attached to the created profile; it is replaced by the channel dialog
@@ -639,33 +667,36 @@
                 lblMessageCascade.setText(Messages.getString("AddTRDlg.Connecting_to_TR..._9")); //$NON-NLS-1$
             }
 
-            // Clearing the error first stops a failure from an earlier attempt being reported for
-            // this one.
-            errorMessage = null;
+            // The fields are read here, in the same event that validated them, and each attempt
+            // carries its own outcome.
+            final LoginAttempt attempt = readLoginAttempt(tabIndex);
+            currentAttempt = attempt;
             // Disabling Set prevents a second login from starting while one runs;
-            // doLoginAndCreateFinished enables it again.
+            // doLoginAndCreateFinished or giving up the attempt enables it again.
             btnSet.setEnabled(false);
 
             // Construct performs the connection attempt, and finished then acts on the outcome
-            // recorded in errorMessage.
+            // recorded in it.
             SwingWorker worker = new SwingWorker(null) {
 
                 @Override
                 public Object construct() {
-                    doLoginTRAndCreateTRProfile();
+                    doLoginTRAndCreateTRProfile(attempt);
                     return null;
                 }
 
                 @Override
                 public void finished() {
-                    doLoginAndCreateFinished();
+                    doLoginAndCreateFinished(attempt);
                 }
             };
             worker.start();
             
         } else if (e.getSource() == btnCancel) {
             // Cancel hides the dialog without touching trProfile, so the caller must check
-            // okPressed() before using getTRProfile().
+            // okPressed() before using getTRProfile(). A login that is still running is given up,
+            // so that a late success cannot turn the cancel into an OK.
+            giveUpLoginAttempt();
             okPressed = false;
             setVisible(false);
             
@@ -719,27 +750,79 @@
 
     /**
      * Runs after the login attempt: with an error it keeps the dialog open and shows the error in
-     * red on the selected tab, otherwise it marks OK, clears the message and hides the dialog.
+     * red on the tab the attempt came from, otherwise it keeps the new profile, marks OK, clears
+     * the message and hides the dialog. The result of an attempt that was given up is discarded.
      */
-    private void doLoginAndCreateFinished() {
+    private void doLoginAndCreateFinished(LoginAttempt attempt) {
+        // Closing the window without Cancel leaves the attempt current, but the caller has already
+        // moved on, so a hidden dialog counts as given up too.
+        if (attempt == currentAttempt && !isVisible()) {
+            giveUpLoginAttempt();
+        }
+
+        if (attempt != currentAttempt) {
+            if (attempt.profile != null) {
+                disposeConnectionOf(attempt.profile);
+            }
+            return;
+        }
+
+        currentAttempt = null;
         btnSet.setEnabled(true);
 
-        if (errorMessage != null) {
-			setMessage(errorMessage, true);
+        if (attempt.errorMessage != null) {
+			// The user may have changed tab while waiting.
+			tabs.setSelectedIndex(attempt.tabIndex);
+			setMessage(attempt.tabIndex, attempt.errorMessage, true);
         } else {
+			// The new profile replaces the previous one, for example the one being modified, whose
+			// connection is no longer needed.
+			if (trProfile != null) {
+				disposeConnectionOf(trProfile);
+			}
+			trProfile = attempt.profile;
+
 			okPressed = true;
-			setMessage("", false);
+			setMessage(attempt.tabIndex, "", false);
 			setVisible(false);
 		}
 	}
 
 	/**
-	 * Writes the text to the message label of the selected tab, in red for errors and green
+	 * Stops waiting for the running login attempt, if there is one, and makes the dialog ready for
+	 * another. The login itself runs on, and doLoginAndCreateFinished discards its result.
+	 */
+	private void giveUpLoginAttempt() {
+		if (currentAttempt != null) {
+			// Blank and red is how init creates the message labels.
+			setMessage(currentAttempt.tabIndex, " ", true);
+			currentAttempt = null;
+			btnSet.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Disposes the connection of a profile that is no longer wanted, on a thread of its own because
+	 * closing a remote connection could hold up the event thread.
+	 */
+	private void disposeConnectionOf(final TRProfile profile) {
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					ConnectionManager.disposeConnection(profile);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Writes the text to the message label of the given tab, in red for errors and green
 	 * otherwise.
 	 */
-	private void setMessage(String txt, boolean error) {
-		int tabIndex = tabs.getSelectedIndex();
-		
+	private void setMessage(int tabIndex, String txt, boolean error) {
         JLabel lblMessage = null;
 
         switch (tabIndex) {
@@ -764,24 +847,63 @@
 	}
 	
     /**
-     * Turns connection and security failures into a user-facing message in errorMessage, which
+     * Turns connection and security failures into a user-facing message in the attempt, which
      * doLoginAndCreateFinished then reads; other exceptions are not caught here.
      */
-    private void doLoginTRAndCreateTRProfile() {
+    private void doLoginTRAndCreateTRProfile(LoginAttempt attempt) {
 		try { 
-			loginTRAndCreateTRProfile();
+			loginTRAndCreateTRProfile(attempt);
         } catch (ConnectionException ce) {
-			errorMessage = Messages.getString("AddTRDlg.Failed_to_connect_to_TR_Check_settings._23"); //$NON-NLS-1$
+			attempt.errorMessage = Messages.getString("AddTRDlg.Failed_to_connect_to_TR_Check_settings._23"); //$NON-NLS-1$
         } catch (com.talnetix.base.exception.SecurityException ase) {
-			errorMessage = Messages.getString("AddTRDlg.CannotLogin");
-		}
-	}
-    
+			attempt.errorMessage = Messages.getString("AddTRDlg.CannotLogin");
+		}
+	}
+    
+	/**
+	 * Reads everything the login needs from the given tab, so that the worker thread touches no
+	 * component and later typing or a change of tab has no effect on a running attempt.
+	 */
+	private LoginAttempt readLoginAttempt(int tabIndex) {
+		LoginAttempt attempt = new LoginAttempt();
+		attempt.tabIndex = tabIndex;
+		attempt.authorizedChannels = authorizedChannelsSet;
+
+        switch (tabIndex) {
+        case LAN_TAB:
+			// A non-empty host name is used only while the host name radio button is chosen.
+			// Otherwise the profile connects by IP address.
+			attempt.connectUsingIPAddress = !rdoHostName.isSelected() || txtHostName.getText().length() == 0;
+			attempt.address = attempt.connectUsingIPAddress ? ipAddress.getAddress() : txtHostName.getText();
+			attempt.pin = new String(txtPinLan.getPassword());
+			attempt.description = txtDescriptionLan.getText();
+			attempt.basePort = ifldBasePort.getIntValue();
+			attempt.useMgrFirewall = tboxMgrBehindFirewall.isSelected();
+			attempt.mgrFirewallIPAddress = ipMgrFirewall.getAddress();
+            break;
+        case DIALUP_TAB:
+			attempt.dialupNumber = dialupNumber.getText();
+			attempt.modem = getModemSelection();
+			attempt.pin = new String(txtPinDialup.getPassword());
+			attempt.description = txtDescriptionDialup.getText();
+            break;
+        case CASCADE_TAB:
+			attempt.address = cascadeIPAddress.getAddress();
+			attempt.pin = new String(txtPinCascaded.getPassword());
+			attempt.description = txtDescriptionCascaded.getText();
+			attempt.cascadeHostIndex = cboCascadeHost.getSelectedIndex();
+            break;
+        }
+
+		return attempt;
+	}
+
 	/**
 	 * Tries to login to the TR and then create a TRProfile for it
 	 */
-	private void loginTRAndCreateTRProfile() throws com.talnetix.base.exception.SecurityException, ConnectionException {
-		// The new profile is built completely and becomes trProfile only once the login succeeds.
+	private void loginTRAndCreateTRProfile(LoginAttempt attempt) throws com.talnetix.base.exception.SecurityException, ConnectionException {
+		// The new profile is built completely and becomes trProfile only once the login succeeds
+		// and doLoginAndCreateFinished accepts it.
 		TRProfile newTrProfile = new TRProfile();
 
         // enter a new id into the profile
@@ -795,41 +917,30 @@
 		int profileID = CurrentUser.getCurrentUser().getAndIncNextTRProfileID();
 		newTrProfile.setProfileID(profileID);
         
-        // Copy the authorized channels from global set 
-		newTrProfile.setAuthorizedChannels(authorizedChannelsSet);
-		
-		int tabIndex = tabs.getSelectedIndex();
-
-        switch (tabIndex) {
+        // Channels, PIN and description are set the same way for every tab. The PIN is stored
+        // encrypted, and setTRProfile decrypts it again when filling the fields.
+		newTrProfile.setAuthorizedChannels(attempt.authorizedChannels);
+		newTrProfile.setPin(SimpleStringEncrypter.getInstance().encrypt(attempt.pin));
+		newTrProfile.setDescription(attempt.description);
+
+        switch (attempt.tabIndex) {
         case LAN_TAB: {
-			// A non-empty host name is used only while the host name radio button is chosen.
-			// Otherwise the profile connects by IP address.
-			if (rdoHostName.isSelected() && txtHostName.getText().length() > 0) {
-				newTrProfile.setAddress(txtHostName.getText());
-				newTrProfile.setConnectUsingIPAddress(false);
-				
-			} else {
-				newTrProfile.setConnectUsingIPAddress(true);
-				newTrProfile.setAddress(ipAddress.getAddress());
-			}
+			newTrProfile.setConnectUsingIPAddress(attempt.connectUsingIPAddress);
+			newTrProfile.setAddress(attempt.address);
 
 			newTrProfile.setConnectionType(TRProfile.CT_LAN);
 				
-				// The PIN is stored encrypted, and setTRProfile decrypts it again when filling the
-				// fields.
-				newTrProfile.setPin(SimpleStringEncrypter.getInstance().encrypt(new String(txtPinLan.getPassword())));
-                newTrProfile.setDescription(txtDescriptionLan.getText());
 				// The LAN base port field becomes the profile's RMI port.
-				newTrProfile.setRmiPort(ifldBasePort.getIntValue());
-				newTrProfile.setUseMgrFirewall(tboxMgrBehindFirewall.isSelected());
+				newTrProfile.setRmiPort(attempt.basePort);
+				newTrProfile.setUseMgrFirewall(attempt.useMgrFirewall);
                 // The firewall address is stored whether or not the checkbox is ticked; the flag
                 // above tells whether it is used.
-                newTrProfile.setMgrFirewallIPAddress(ipMgrFirewall.getAddress());
+                newTrProfile.setMgrFirewallIPAddress(attempt.mgrFirewallIPAddress);
             break;
         }
         case DIALUP_TAB: {
-            newTrProfile.setDialupNumber(dialupNumber.getText());
-            newTrProfile.setModem(getModemSelection());
+            newTrProfile.setDialupNumber(attempt.dialupNumber);
+            newTrProfile.setModem(attempt.modem);
 
             try {
                 // Dialup TRs use the fixed dialup address from TRProfile; if it cannot be
@@ -843,21 +954,16 @@
 			//Add the entry to the dialer
 			DialupMgr.getInstance().addDialupEntry(newTrProfile.getDialupNumber(), newTrProfile.getDialupNumber(), newTrProfile.getModem());
 			
-            newTrProfile.setPin(SimpleStringEncrypter.getInstance().encrypt(new String(txtPinDialup.getPassword())));
-			newTrProfile.setDescription(txtDescriptionDialup.getText());
                 break;
             }
         case CASCADE_TAB: {
 			newTrProfile.setConnectionType(TRProfile.CT_CASCADED);
             
-            newTrProfile.setAddress(cascadeIPAddress.getAddress());
-			
-			newTrProfile.setPin(SimpleStringEncrypter.getInstance().encrypt(new String(txtPinCascaded.getPassword())));
-			newTrProfile.setDescription(txtDescriptionCascaded.getText());
+            newTrProfile.setAddress(attempt.address);
 
             // verifyCascadeTab ensured the combo is not empty, so the index selects a dialup TR
             // whose ID links the cascaded TR to its host.
-            int hostIndex = cboCascadeHost.getSelectedIndex();
+            int hostIndex = attempt.cascadeHostIndex;
             TRProfile host = CurrentUser.getCurrentUser().getDialupTRs()[hostIndex];
             newTrProfile.setCascadeHostID(host.getProfileID());
                 break;
@@ -893,13 +999,9 @@
 				e.printStackTrace();
 			}
 			
-			// A successful login replaces the previous profile, for example the one being
-			// modified, so that profile's connection is disposed first.
-			if (trProfile != null) {
-				ConnectionManager.disposeConnection(trProfile);
-			}
-			
-			trProfile = newTrProfile;
+			// Whether the profile is kept is decided in doLoginAndCreateFinished, because the user
+			// may have cancelled in the meantime.
+			attempt.profile = newTrProfile;
         } else {
 			// A connection that exists but is not logged in is disposed before the failure is
 			// reported.
@@ -918,8 +1020,8 @@
 	 * Returns the created TRProfile of this TR
 	 */
 	public TRProfile getTRProfile() {
-		// Returns the profile given to setTRProfile or the one from the latest successful login,
-		// and null if neither has happened.
+		// Returns the profile given to setTRProfile or the one from the latest successful login
+		// that was not given up, and null if neither has happened.
 		return trProfile;
 	}
 
